The request content object is meant to describe uploads as well as downloads, but a request body can only be a JSON string today. It builds that string from the POST params or takes the raw post body. The URL-encoded form path inside the entity builder can never be reached, because nothing can switch it on. There is also no way to send a binary payload or a file from disk. Callers should be able to choose form encoding, raw bytes or a file as the body, with a content type. JSON must stay the default, and a bad body must still come back as null.

The content object carries everything the queue needs to run one request: the url, the mode, the params, the headers, and where a downloaded body goes. For the outgoing side, `getEntity` is the only place a body is produced. It branches on the private boolean `urlEncodedFormEntity`. If that is true, it builds a `UrlEncodedFormEntity` from the POST and BOTH params. Otherwise it wraps `getPostString()` in a UTF-8 `StringEntity`. Both branches take the content type from `IDAsyncDataFetcherQueue.getContentType(this.getHeaders())`, and any exception is printed and turned into a null return.

The first gap is that `urlEncodedFormEntity` is dead. Every constructor writes `false` into it, and there is no setter, so the form branch cannot run. A caller who needs a form post, for example a param `s` with value "x y", always gets the JSON body {"s":"x y"}, even though the form branch would send s=x+y. The second gap is larger. The class comment says it describes an upload request, and there is a `filePath` documented as a "save/load path". Yet nothing can become a body except a string. A caller that wants to PUT an image or POST a recorded file has no way to express it.

I want one notion of "body format" in place of the boolean. It is a public enum with four values. JSON is today's behaviour and the default. FORM_URL_ENCODED revives the existing form branch. BYTES sends a caller-supplied byte array. FILE streams a file from disk. An enum is better than adding more booleans next to `urlEncodedFormEntity`, because the formats are mutually exclusive. Two booleans could both be true, and `getEntity` would then have to pick one silently. Since the boolean is private and never exposed, replacing it breaks no caller.

I consider reusing the existing `fileData` and `filePath` for the upload payload and source, and I reject it. The queue writes the response into `fileData` through `setFileData`. If the download handler read it back, it would see the response, not what was sent, and the meaning of the field would depend on timing. `filePath` is where `writeFileToDisk` saves the body when WRITE_FILE_TO_DISK is granted. Sharing it with the upload source means a content object with both could overwrite the very file it is uploading. So the upload gets its own fields: `uploadData`, `uploadFilePath`, and `uploadContentType`. The comments on them say why they are kept apart.

The permission model already has one disk permission, granted only by the disk-download constructor. Reading a file from disk as a body is the mirror case, so I add READ_FILE_FROM_DISK to `ContentPermissions`. Configuring a file upload grants it, and the FILE branch of `getEntity` refuses to build an entity without it. The queue probably only checks WRITE_FILE_TO_DISK, so a new enum value does not disturb its handling of responses. An upload without WRITE_FILE_TO_DISK still has its response returned as bytes, as it is today.

For the API, I add `setBodyFormat` and `getBodyFormat` for the two string-based formats. `setBodyFormat(null)` falls back to JSON, so `getEntity` never switches on a null. For the raw formats I add `setUploadData(byte[], String)` and `setUploadFile(String, String)`, because a format without its payload is meaningless. Each setter stores its payload, clears the other kind of payload, sets the format, and adjusts READ_FILE_FROM_DISK. There are getters for the upload fields as well. I also add a constructor for file uploads, modelled on the disk-download one. Its argument order starts with the url, then the source path and content type, then the usual type, id, priority, handler and mode.

I check that argument order against the existing eight-argument constructor before settling on it. If the new one had `String uploadFilePath` in the sixth position, where the other has `ArrayList<IDParam> postData`, any existing call that passes a literal null for postData would become ambiguous and stop compiling. With the strings placed second and third, the new constructor's fourth parameter is the data type while the other's is a priority. No current call can match both.

The upload constructor only accepts POST or PUT and throws IllegalArgumentException otherwise. The queue builds an HttpDelete from just the url, and a GET sends no entity, so a file attached to either would be dropped silently. The constructor grants no WRITE_FILE_TO_DISK, which I note in a comment so the reason the response comes back as bytes is clear.

In `getEntity` I keep the existing structure and the existing form code unchanged. Only the condition becomes `this.bodyFormat == AsyncDataFetcherBodyFormat.FORM_URL_ENCODED`. Two new branches go in before the final else. BYTES throws if no data is set and otherwise returns a `ByteArrayEntity`. FILE checks the permission and that a path is set. It then checks that `new File(uploadFilePath)` is a readable regular file and returns a `FileEntity`. The file is streamed when the request is sent rather than loaded into memory, which matters for large uploads. The final else stays the JSON path with its comment, so the default output is unchanged.

All failures in the new branches throw a plain Exception, like the unsupported-parameter case in `getPostString`. They land in the existing catch and produce null. I update the catch comment to name the missing or unreadable upload as well, and I update the javadoc of `getEntity` to say the body follows the chosen format.

For the content type of raw uploads, I add a private helper `applyUploadContentType`. It uses the explicit upload type if one is set and otherwise falls back to the same header lookup the other branches use. The helper takes an `AbstractHttpEntity` and calls `setContentType` in two separate statements, not in a ternary. That way it works whichever `setContentType` overload the header lookup's return type selects. For the same reason, the FileEntity is created with an explicit `(String) null` type, which keeps the constructor call unambiguous across library versions before the helper sets the real type.

A worked case helps. A content object with `setUploadData(new byte[]{1, 2, 3}, "application/octet-stream")` on a POST currently has no such option at all, and its `getEntity` would yield the string "{}" when no params are set. With the new code it yields a `ByteArrayEntity` of length 3 labelled application/octet-stream. A content object created with the upload constructor, a path to a missing file and PUT yields null from `getEntity` with a printed stack trace, the same contract as before. Existing users such as the match data fetcher, which sets a JSON post body, go through the untouched else branch and keep sending exactly what they send today.

Ordering and the url are unaffected. `compareTo` still looks only at request mode and creation order, so an upload via POST queues like any other POST. `getUrlConnection` still appends the GET params, so an upload can carry query params as before.

A test should pin down several things. The default format is JSON, and the body for the earlier example is {"s":"x y"}. Switching to FORM_URL_ENCODED yields a form entity. BYTES with null data, and FILE with a nonexistent path or with READ_FILE_FROM_DISK removed from `getPermissions()`, each give null. The upload constructor rejects GET and DELETE. Changing from a file upload to byte data drops READ_FILE_FROM_DISK, and the upload constructor never grants WRITE_FILE_TO_DISK.

@@ -7,6 +7,7 @@
 
 import velrolor.helpers.Helpers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
@@ -14,6 +15,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.entity.AbstractHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -26,7 +30,11 @@
      */
     public static enum ContentPermissions
     {
-        WRITE_FILE_TO_DISK
+        WRITE_FILE_TO_DISK,
+        /**
+         * Allows the request body to be streamed from a file on disk. Granted when a file upload is configured.
+         */
+        READ_FILE_FROM_DISK
     }
 
     /**
@@ -85,6 +93,29 @@
     {
         SUCCESS,
         FAIL
+    }
+
+    /**
+     * How the body of a POST or PUT request is encoded by getEntity.
+     */
+    public static enum AsyncDataFetcherBodyFormat
+    {
+        /**
+         * The postBody string if set, otherwise a JSON object built from the POST and BOTH params. This is the default.
+         */
+        JSON,
+        /**
+         * The POST and BOTH params as application/x-www-form-urlencoded name/value pairs.
+         */
+        FORM_URL_ENCODED,
+        /**
+         * A raw byte array supplied by the caller, sent as is.
+         */
+        BYTES,
+        /**
+         * The contents of a file on disk, streamed as is. Requires READ_FILE_FROM_DISK.
+         */
+        FILE
     }
 
     /**
@@ -110,7 +141,14 @@
     private IDCustomStreamParser streamParser;
     private int statusCode;
     private String etag;
-    private boolean urlEncodedFormEntity;
+    // How getEntity encodes the request body, JSON unless changed
+    private AsyncDataFetcherBodyFormat bodyFormat;
+    // Raw payload for BYTES uploads, kept apart from fileData which holds the response
+    private byte[] uploadData;
+    // Source file for FILE uploads, kept apart from filePath which is where responses are saved
+    private String uploadFilePath;
+    // Explicit content type for BYTES and FILE uploads, null to take it from the headers
+    private String uploadContentType;
     private String viewTag;
 
     /**
@@ -131,7 +169,7 @@
         this.downloadHandler = downloadHandler;
         // Every constructor starts with an empty set, so getPermissions never returns null.
         this.permissions = EnumSet.noneOf(ContentPermissions.class);
-        this.urlEncodedFormEntity = false;
+        this.bodyFormat = AsyncDataFetcherBodyFormat.JSON;
     }
 
     /**
@@ -152,7 +190,7 @@
         this.dataID = dataID;
         this.downloadHandler = downloadHandler;
         this.permissions = EnumSet.noneOf(ContentPermissions.class);
-        this.urlEncodedFormEntity = false;
+        this.bodyFormat = AsyncDataFetcherBodyFormat.JSON;
     }
 
     /**
@@ -192,7 +230,7 @@
         this.requestMode = requestMode;
         this.filePath = filePath;
         this.permissions = EnumSet.noneOf(ContentPermissions.class);
-        this.urlEncodedFormEntity = false;
+        this.bodyFormat = AsyncDataFetcherBodyFormat.JSON;
     }
 
     /**
@@ -217,7 +255,36 @@
         // This is the only constructor that grants disk writing. The queue then streams the body
         // to filePath instead of returning bytes.
         this.permissions.add(ContentPermissions.WRITE_FILE_TO_DISK);
-        this.urlEncodedFormEntity = false;
+        this.bodyFormat = AsyncDataFetcherBodyFormat.JSON;
+    }
+
+    /**
+     * Create a new IDAsyncDataFetcherContent that uploads a file from disk as the request body
+     * @param urlConnection the request url
+     * @param uploadFilePath the path of the file to send
+     * @param contentType the content type of the file, or {@code null} to take it from the request headers
+     * @param dataType the type of data
+     * @param dataID the identification of the data
+     * @param priority the priority of the request
+     * @param downloadHandler the delegate used to handle the response once retrieved
+     * @param requestMode the request type, must be POST or PUT
+     */
+    public IDAsyncDataFetcherContent(String urlConnection, String uploadFilePath, String contentType, IDDataController.IDDataControllerDataType dataType, String dataID, AsyncDataFetcherQueuePriority priority, IDDownloadDelegateI downloadHandler, AsyncDataFetcherRequestMode requestMode)
+    {
+        // GET and DELETE requests carry no entity, so the file would silently not be sent.
+        if (requestMode != AsyncDataFetcherRequestMode.POST && requestMode != AsyncDataFetcherRequestMode.PUT)
+        {
+            throw new IllegalArgumentException("A file upload needs a POST or PUT request, not " + requestMode);
+        }
+        this.UrlConnection = urlConnection;
+        this.dataType = dataType;
+        this.priority = priority;
+        this.dataID = dataID;
+        this.requestMode = requestMode;
+        this.downloadHandler = downloadHandler;
+        this.permissions = EnumSet.noneOf(ContentPermissions.class);
+        // WRITE_FILE_TO_DISK is not granted, so the response is returned as bytes.
+        this.setUploadFile(uploadFilePath, contentType);
     }
 
     /**
@@ -285,12 +352,88 @@
     }
     
     /**
-     * Sets the request POST data as a string, should be valid JSON if doing a POST or PUT and {@code null} otherwise
+     * Sets the request POST data as a string, should be valid JSON if doing a POST or PUT and {@code null} otherwise.
+     * It is only sent when the body format is JSON.
      * @param postBody a string that should be sent as POST data
      */
     public void setPostBody(String postBody)
     {
         this.postBody = postBody;
+    }
+
+    /**
+     * Returns how the request body is encoded
+     * @return the body format, JSON unless changed
+     */
+    public AsyncDataFetcherBodyFormat getBodyFormat()
+    {
+        return this.bodyFormat;
+    }
+
+    /**
+     * Sets how the request body is encoded. Use setUploadData or setUploadFile for the raw formats,
+     * as they also supply the payload.
+     * @param format the body format, {@code null} falls back to JSON
+     */
+    public void setBodyFormat(AsyncDataFetcherBodyFormat format)
+    {
+        this.bodyFormat = (format == null) ? AsyncDataFetcherBodyFormat.JSON : format;
+    }
+
+    /**
+     * Sends the given bytes as the request body instead of JSON or form data
+     * @param data the payload to send
+     * @param contentType the content type of the payload, or {@code null} to take it from the request headers
+     */
+    public void setUploadData(byte[] data, String contentType)
+    {
+        this.uploadData = data;
+        this.uploadFilePath = null;
+        this.uploadContentType = contentType;
+        this.permissions.remove(ContentPermissions.READ_FILE_FROM_DISK);
+        this.bodyFormat = AsyncDataFetcherBodyFormat.BYTES;
+    }
+
+    /**
+     * Streams the given file as the request body instead of JSON or form data, and grants
+     * READ_FILE_FROM_DISK. The file is read when the request is sent, so it must exist until then.
+     * @param path the path of the file to send
+     * @param contentType the content type of the file, or {@code null} to take it from the request headers
+     */
+    public void setUploadFile(String path, String contentType)
+    {
+        this.uploadFilePath = path;
+        this.uploadData = null;
+        this.uploadContentType = contentType;
+        this.permissions.add(ContentPermissions.READ_FILE_FROM_DISK);
+        this.bodyFormat = AsyncDataFetcherBodyFormat.FILE;
+    }
+
+    /**
+     * Returns the raw payload to upload
+     * @return the upload payload, {@code null} if none is set
+     */
+    public byte[] getUploadData()
+    {
+        return this.uploadData;
+    }
+
+    /**
+     * Returns the path of the file to upload
+     * @return the upload file path, {@code null} if none is set
+     */
+    public String getUploadFilePath()
+    {
+        return this.uploadFilePath;
+    }
+
+    /**
+     * Returns the explicit content type of the upload
+     * @return the upload content type, {@code null} if it is taken from the request headers
+     */
+    public String getUploadContentType()
+    {
+        return this.uploadContentType;
     }
 
     /**
@@ -520,15 +663,32 @@
     }
 
     /**
-     * Returns the content as it should be sent in a POST or PUT request.
-     * On error it instead prints the error and returns null
+     * Applies the content type of a raw upload body. An explicit upload content type wins, otherwise
+     * the type is taken from the request headers in the same way as for the other body formats.
+     * @param entity the entity to label
+     */
+    private void applyUploadContentType(AbstractHttpEntity entity)
+    {
+        if (Helpers.isSet(this.uploadContentType))
+        {
+            entity.setContentType(this.uploadContentType);
+        }
+        else
+        {
+            entity.setContentType(IDAsyncDataFetcherQueue.getContentType(this.getHeaders()));
+        }
+    }
+
+    /**
+     * Returns the content as it should be sent in a POST or PUT request, encoded according to the body format.
+     * On error, such as missing or unreadable upload data, it instead prints the error and returns null
      * @return the data from this request to be sent in a POST or PUT request
      */
 	public HttpEntity getEntity()
 	{
 		try
 		{
-			if (this.urlEncodedFormEntity)
+			if (this.bodyFormat == AsyncDataFetcherBodyFormat.FORM_URL_ENCODED)
 			{
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 				
@@ -549,6 +709,37 @@
 				entity.setContentType(IDAsyncDataFetcherQueue.getContentType(this.getHeaders()));
 				return entity;
 			}
+			else if (this.bodyFormat == AsyncDataFetcherBodyFormat.BYTES)
+			{
+				// The caller's bytes are sent unchanged.
+				if (this.uploadData == null)
+				{
+					throw new Exception("No upload data set");
+				}
+				ByteArrayEntity entity = new ByteArrayEntity(this.uploadData);
+				this.applyUploadContentType(entity);
+				return entity;
+			}
+			else if (this.bodyFormat == AsyncDataFetcherBodyFormat.FILE)
+			{
+				if (!this.permissions.contains(ContentPermissions.READ_FILE_FROM_DISK))
+				{
+					throw new Exception("Reading the upload file from disk is not permitted");
+				}
+				if (!Helpers.isSet(this.uploadFilePath))
+				{
+					throw new Exception("No upload file set");
+				}
+				File file = new File(this.uploadFilePath);
+				if (!file.isFile() || !file.canRead())
+				{
+					throw new Exception("Upload file cannot be read: " + this.uploadFilePath);
+				}
+				// The file is streamed when the request is sent, not loaded into memory here.
+				FileEntity entity = new FileEntity(file, (String) null);
+				this.applyUploadContentType(entity);
+				return entity;
+			}
 			else
 			{
 				// The body is the JSON or postBody string, encoded as UTF-8.
@@ -559,8 +750,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including an unsupported parameter type, ends here. The caller then
-			// receives null.
+			// Any failure, including an unsupported parameter type or missing or unreadable upload
+			// data, ends here. The caller then receives null.
 			e.printStackTrace();
 		}
 		return null;
